The finance record detail page treats the record as all-or-nothing. It requires every key to be present, including org_name, org_id and finance_balance, which it reads but never shows. If any one key is missing or has the wrong type, every row stays at its layout default and the order_error toast appears. A JSON null in a text field shows up as the literal word "null".

Each row should instead show its own value whenever that value is present, and hide when it is absent or null. The error toast should be kept for data that really cannot be shown.

At present initView reads eleven keys from the "data" JSON with getString and getInt before it touches any view. The comment above it says so deliberately: a JSONException from a missing or mistyped key leaves all rows untouched. The catch block then shows order_error. Three of those reads, org_name, org_id and finance_balance, go into locals that nothing uses. So a record that lacks, say, finance_balance is rejected outright, even though nothing on this page would have displayed that value. That is the clearest weakness: fields that are never shown decide whether the page shows anything.

The second weakness is subtler. In the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel to the string "null". A record with "business_orderno": null therefore renders a row whose middle text reads "null", which is worse than not showing the row. getInt on a JSON null, or on a non-numeric string, does throw, so a record where audit_status is null loses every row, not just the progress strip.

What I want is per-field behaviour. Each displayed key fills its own row when present. A key that is absent or JSON null hides its row. The unused keys stop being read at all. The error toast remains for the cases where the page genuinely has nothing to show: the extra does not parse as a JSON object (new JSONObject still throws JSONException for that, and the catch stays as it is), or the object parses but carries none of the six displayed text keys. In that last case I return before touching any view, so the rows keep their layout state exactly as they do today on failure, and setSeekBar is not called, which also matches today's failure path.

I could have kept getString and wrapped each read in its own try/catch, since the file already uses JSONException handling. That would produce six nearly identical try blocks and still not solve the "null" text problem. It is cleaner to test jo.isNull(key) first, which is true both for an absent key and for JSON null, and only then call optString. A small readText helper returns null for "not there" and the string otherwise. A fillRow helper takes an ArrowItemView and that value, and either hides the row with View.GONE or makes it VISIBLE and sets the middle text. Setting VISIBLE explicitly matters little for a fresh activity but keeps the helper symmetric.

The integers need the same treatment. I add a readInt helper that returns a new private constant, UNKNOWN_VALUE (-1), when the key is absent or null. Otherwise it uses optInt with that same fallback. optInt coerces numeric strings and doubles the way getInt does, so a record sending "3" or 3.0 for trans_type still yields 3. A non-numeric value now becomes -1 instead of throwing. -1 is neither 3 nor any audit status the switch names, so it cannot accidentally pick a branch.

The amount row needs its own handling because it is not a plain copy. It prefixes common_money_unit and formats through ZteUtil.getUnitMoney. When item_amount is absent I hide the row and never call getUnitMoney. When it is present, the formatting line is the same expression as before. The left label still depends only on trade_type: 3 gives income_records_out, anything else gives income_records_in. An unknown trans_type (-1) therefore gets income_records_in, just as any other non-3 type does today.

The progress strip needs one more condition. Today setSeekBar only acts for trade_type 3. If I passed UNKNOWN_VALUE for a missing audit_status into the switch, it would land in default, draw the half bar and leave the labels at their layout text. That would suggest a real state the record never stated. So the guard becomes trade_type == 3 && audit_status != UNKNOWN_VALUE. A withdrawal without a usable status leaves rl_progress and view_line at the visibility the layout gives them, the same as for non-3 records. The comment above setSeekBar has to say that. The two Log.i lines still print both values, now possibly -1.

Consider a first example: a withdrawal record with all six text keys, "trans_type": 3 and "audit_status": 1, but no finance_balance key. Today jo.getString("finance_balance") throws, the toast shows, and no row is filled. After the change, the amount row reads the money unit followed by the formatted amount with the income_records_out label. The five text rows, including aiv_time, show their values. The strip becomes visible with the half bar and "已受理" in the middle.

A second example is a payment record with "trans_type": 1, "audit_status": 0, every text key present, and "business_orderno": null. Today every key reads successfully and the business order row shows "null". After the change that row is GONE, the other five rows fill as before, the label is income_records_in, and setSeekBar does nothing because the type is not 3. An empty object {} today fails on the first getString and toasts. After the change it passes parsing, finds none of the six keys, toasts the same order_error and returns with the rows untouched, so the visible result is unchanged.

A few edge cases remain. A present but empty string, "item_desc": "", still counts as present and is shown as empty text, exactly as today, because isNull is false for it. I am not widening "absent" to "blank", because that would change what records with intentionally empty fields look like. An audit_status that really is -1 in the data would now be treated as unknown. Today it would fall into default and draw the half bar. I consider -1 not a meaningful status, but it is the one value whose behaviour shifts. A "data" extra that is not a JSON object, such as an array, still throws JSONException and toasts.

Callers are not affected in signature. The activity is still started with a "data" extra holding the record's JSON string, as the finance job test does. initView and setSeekBar stay private, and the only new names are private helpers and a private constant. What a caller would notice is purely in display: records missing unused keys now render, null fields hide their rows instead of saying "null", and a type-3 record with no usable audit_status shows its rows without touching the strip.

The class comment at the top also describes the old all-or-nothing rule and must be rewritten, as must the comment on initView. The comment on the amount prefix stays true because the expression is unchanged, only moved inside the present-value branch.

A test should pin down four things. A full record with trans_type 3 and each audit status sets the same texts and drawables as today. A record missing org_name, org_id and finance_balance fills all six rows with no toast. A JSON null in business_orderno makes aiv_business_orderno GONE while the others stay VISIBLE. A type-3 record without audit_status leaves rl_progress at its layout visibility. A fifth check on {} should assert that the order_error toast appears and that no row changed visibility.

@@ -2,8 +2,10 @@
  * Shows the details of one finance record, passed as a JSON string in the "data" extra, and for
  * records of trans_type 3 also a three-step progress strip driven by audit_status. onCreate sets
  * the layout, binds the views through ButterKnife and builds the top bar. initView then parses the
- * JSON, fills the ArrowItemView rows and calls setSeekBar. A parse failure or a missing key shows
- * the order_error toast and leaves the rows as the layout defines them.
+ * JSON, fills each ArrowItemView row from its own key and calls setSeekBar. A key that is absent or
+ * JSON null hides its row instead of failing the record. The order_error toast appears, and the
+ * rows stay as the layout defines them, only when the extra is not a JSON object or when none of
+ * the displayed keys is present.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FinanceRecordDetailActivity extends BaseActivity {
+    /** Stands for a trans_type or audit_status that is absent, JSON null or not a number. */
+    private static final int UNKNOWN_VALUE = -1;
+
     @Bind(R.id.view_line)
     View view_line;
     @Bind(R.id.rl_progress)
@@ -65,36 +70,46 @@
     }
 
     /**
-     * Every key is read before any view is changed, so a JSONException from a missing or mistyped
-     * key leaves all rows untouched.
+     * Each row is filled from its own key, and a key that is absent or JSON null hides its row
+     * rather than failing the whole record. Keys this page does not display are not read. If the
+     * record carries none of the displayed keys, the order_error toast is shown and no view is
+     * changed.
      */
     private void initView() {
         Intent mIntent = getIntent();
         String data = mIntent.getStringExtra("data");
         try {
             JSONObject jo = new JSONObject(data);
-            String org_name = jo.getString("org_name");
-            String org_id = jo.getString("org_id");
-            String item_desc = jo.getString("item_desc");
-            String item_amount = jo.getString("item_amount");
-            String trans_orderno = jo.getString("trans_orderno");
-            String business_orderno = jo.getString("business_orderno");
-            String trade_mode = jo.getString("trade_mode_name");
-            String trans_time = jo.getString("trans_time");
-            String finance_balance = jo.getString("finance_balance");
-            int trade_type = jo.getInt("trans_type");
-            int audit_status = jo.getInt("audit_status");
-
-            // Puts the currency unit string in front of the amount as formatted by
-            // ZteUtil.getUnitMoney.
-            aiv_item_amount.setMiddleText(new StringBuilder(getString(R.string.common_money_unit)).append(ZteUtil.getUnitMoney(item_amount)).toString());
-            aiv_order_goods.setMiddleText(item_desc);
-            aiv_trans_orderno.setMiddleText(trans_orderno);
-            aiv_business_orderno.setMiddleText(business_orderno);
-            aiv_pay_type.setMiddleText(trade_mode);
-            aiv_time.setMiddleText(trans_time);
-            // trans_type 3 labels the amount row with income_records_out; every other type uses
-            // income_records_in.
+            String item_desc = readText(jo, "item_desc");
+            String item_amount = readText(jo, "item_amount");
+            String trans_orderno = readText(jo, "trans_orderno");
+            String business_orderno = readText(jo, "business_orderno");
+            String trade_mode = readText(jo, "trade_mode_name");
+            String trans_time = readText(jo, "trans_time");
+            int trade_type = readInt(jo, "trans_type");
+            int audit_status = readInt(jo, "audit_status");
+
+            if (item_desc == null && item_amount == null && trans_orderno == null
+                    && business_orderno == null && trade_mode == null && trans_time == null) {
+                showToast(R.string.order_error);
+                return;
+            }
+
+            if (item_amount == null) {
+                aiv_item_amount.setVisibility(View.GONE);
+            } else {
+                aiv_item_amount.setVisibility(View.VISIBLE);
+                // Puts the currency unit string in front of the amount as formatted by
+                // ZteUtil.getUnitMoney.
+                aiv_item_amount.setMiddleText(new StringBuilder(getString(R.string.common_money_unit)).append(ZteUtil.getUnitMoney(item_amount)).toString());
+            }
+            fillRow(aiv_order_goods, item_desc);
+            fillRow(aiv_trans_orderno, trans_orderno);
+            fillRow(aiv_business_orderno, business_orderno);
+            fillRow(aiv_pay_type, trade_mode);
+            fillRow(aiv_time, trans_time);
+            // trans_type 3 labels the amount row with income_records_out; every other type, an
+            // unknown one included, uses income_records_in.
             if (trade_type == 3) {
                 aiv_item_amount.setLeftText(getString(R.string.income_records_out));
             } else {
@@ -119,13 +134,14 @@
     }
 
     /**
-     * Only trans_type 3 changes the progress area; for any other type, rl_progress and view_line
-     * keep the visibility the layout gives them.
+     * Only trans_type 3 with a known audit_status changes the progress area. For any other type,
+     * or when audit_status is UNKNOWN_VALUE, rl_progress and view_line keep the visibility the
+     * layout gives them.
      */
     private void setSeekBar(int trade_type, int audit_status) {
         Log.i("devuser", "trade_type = " + trade_type);
         Log.i("devuser", "audit_status = " + audit_status);
-        if (trade_type == 3) {
+        if (trade_type == 3 && audit_status != UNKNOWN_VALUE) {
             rl_progress.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             // A disabled container does not respond to clicks.
@@ -168,6 +184,40 @@
     }
 
     /**
+     * Returns the value of key as a string, or null when the key is absent or JSON null, so that
+     * a null value is never shown as the text "null".
+     */
+    private String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Returns the value of key as an int, coercing numeric strings, or UNKNOWN_VALUE when the key
+     * is absent, JSON null or not a number.
+     */
+    private int readInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        return jo.optInt(key, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Hides the row when value is null; otherwise shows it with value as its middle text.
+     */
+    private void fillRow(ArrowItemView row, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setMiddleText(value);
+    }
+
+    /**
      * Sets up the BaseActivity top view, then passes record_detail as the title to
      * setTopViewTitleBack.
      */
